The banner is meant to hold still while a finger is on it, but calling start during a touch (for example from a data refresh) schedules scrolling right away, so pages can flip under the user's finger. A start that arrives mid-touch should wait until the finger lifts.

Today the pause on touch works only one way. On ACTION_DOWN, while autoPlay is set, dispatchTouchEvent clears running and removes the pending autoScrollTask. On release it calls start again. But start itself never checks whether a finger is down. It sets autoPlay and running and posts the task unconditionally. Screens call start(2500L) from their own code, and that can happen while the user is still pressing. Say the finger goes down at t=0 and start(2500L) arrives at t=100. The task is posted, running is true, and at t=2600 run advances the page even though the finger has not lifted. On release, start runs again, sees running, calls stop and reposts, so the schedule only gets back in line after the damage is done.

The cause is that the view has no record of whether a touch is in progress. autoPlay and running cannot stand in for it: autoPlay says playback is wanted, and running is exactly what start overwrites. touchReset looks close, but it means something else, and it is set on every down and never cleared. So I want a separate flag, set on ACTION_DOWN and cleared on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE. When it is set, start records autoPlay and the interval and returns without setting running or posting. The release path clears the flag before it calls start(intervalMillis), so that call posts normally.

Edge cases. A start during a touch followed by stop during the same touch leaves autoPlay false, so lifting the finger does not restart. That is right, and the existing autoPlay check on release already handles it. A touch when playback was never started behaves as before: nothing is posted and the release does nothing. The flag must be set even when autoPlay is false, because start may come later within the same touch. start keeps returning this, so chained calls still work.

With the new lines, in the example above start at t=100 posts nothing. When the finger lifts at, say, t=4000, start posts the task and the first page change comes at t=6500. A test should pin down that no page change happens between a down and the matching up even when start is called in between, and that ticking resumes one interval after the up.

@@ -21,6 +21,7 @@
     private boolean autoLoop = true; // 是否无限轮播
     private boolean running; // 是否正在轮播
     private boolean touchReset = true; // 触摸时是否重置定时
+    private boolean touching; // 是否有手指按下
     private float downX; // touch点
     private float downY; // touch点
 
@@ -49,6 +50,11 @@
         }
         this.autoPlay = true;
         this.intervalMillis = intervalMillis;
+        if (touching) {
+            // A finger is down: only record that playback is wanted; the release case in
+            // dispatchTouchEvent starts it once the finger lifts.
+            return this;
+        }
         this.running = true;
         postDelayed(autoScrollTask, intervalMillis);
         return this;
@@ -68,6 +74,9 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // The touch is recorded even when playback is off, so a start arriving during
+                // the touch waits for the release instead of scrolling under the finger.
+                touching = true;
                 // A touch pauses only when playback is on; running is cleared but autoPlay is
                 // kept, so the release case below can restart with the same interval.
                 if (autoPlay) {
@@ -78,8 +87,9 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_OUTSIDE:
+                touching = false;
                 // stop() clears autoPlay, so lifting a finger restarts playback only while it is
-                // still wanted.
+                // still wanted, including when start was called during the touch.
                 if (autoPlay) {
                     start(intervalMillis);
                 }
